Content items carry their thumbnail width and height as strings, and the getters only turn them into ints, with 0 standing for anything missing or malformed. Every screen that lays out a thumbnail then has to work out the proportions itself. That means repeating the "is this size usable" check and dividing by a height or width that may be 0.

The item should answer these layout questions itself:
- whether it has a thumbnail and a usable size
- its aspect ratio and orientation
- its size scaled to a target width, a target height or a bounding box

In every case it should give a safe result when the size is unknown.

The record maps twidth and theight to two private string fields. It exposes them through getThumbWidth and getThumbHeight. Each getter wraps Integer.parseInt in a try block that catches any Exception and returns 0. getDataType repeats the same try/catch for data_type. So there are three copies of one rule: parse, and on any failure return 0. The comment inside getDataType states this rule and says the thumbnail getters follow it.

That rule is fine for storing values. The program writes getThumbWidth and getThumbHeight straight into img_width and img_height columns, and a 0 there reads as "unknown". The gap shows up when someone wants to use the size rather than store it. Nothing on the record says whether a size is usable. The getters can return 0 for a missing key, and they can return a negative number, because "-5" parses without complaint. Any caller that computes a height for a given width has to check for both, or it divides by zero or gets a negative size. Deciding whether a thumbnail sits in a landscape or portrait slot takes the same checks again. That logic belongs to the record that owns the two strings.

I also need to say what "usable" means, so that every helper agrees. I am choosing: both parsed values strictly greater than zero. A new hasThumbSize method holds this test, and every other size helper goes through it. Zero already means malformed or missing, and a negative value cannot be a size, so both count as unknown. Next to it I am adding hasThumbnail. It is true when the thumbnail string is non-null and not blank after trimming, so a caller can tell "no image" apart from "image with unknown size".

First I am folding the three try/catch copies into one private static helper, parseIntOrZero. It keeps the exact behaviour: Integer.parseInt inside a try, with catch (Exception exception) returning 0. getDataType, getThumbWidth and getThumbHeight then each become a single call. Their results do not change. "3" still gives 3, while "x", null and "120.0" still give 0, because parseInt rejects a decimal point. The comment inside getDataType stays true word for word. I thought about making the parser accept whitespace or decimals. That would change what is written to the database for existing payloads, and that is not what this work is for, so the parsing stays as it is.

The aspect ratio is width divided by height as a float, and it returns 0f when hasThumbSize is false. I considered a sentinel such as NaN or -1. I decided on 0 because it matches the convention the record already uses for "unknown", and 0 can never be a real ratio of two positive numbers. isThumbLandscape and isThumbPortrait require hasThumbSize and a strict comparison. A square thumbnail is therefore neither, and an unknown size is neither. I am placing them next to isDataTypeOne, with the other boolean questions.

Scaling is where the arithmetic needs the most care. getScaledThumbHeight(targetWidth) returns height times targetWidth over width. getScaledThumbWidth(targetHeight) is the mirror image. Both return 0 when the target is not positive or the size is unknown. I am sending both through one private scaleDimension helper, for three reasons. First, multiplying two ints could overflow for large values, so the helper works in double and rounds with Math.round to a long. Second, it clamps the result to Integer.MAX_VALUE before narrowing. Third, for positive inputs it never returns less than 1. That last point matters for extreme ratios. If a 1-by-10000 thumbnail is scaled to a height of 100, the exact width is 0.01, which would round to 0. A 0 here would be indistinguishable from "unknown" and would make the item vanish from the layout. A one-pixel sliver is more honest.

I chose double arithmetic over an integer formula such as (2·v·n + d) / 2d. That formula looks neat, but v·n·2 can overflow an int when both values are large. Double keeps enough precision for any size a thumbnail will really have, and Math.round rounds half up for positive values, which is what I want.

The bounding-box helper, fitThumbWithin(maxWidth, maxHeight), returns a two-element int array holding width then height. It first tries the full box width and the height scaled to match. If that height would overflow the box, it takes the full box height instead and scales the width. This gives the largest proportional size inside the box, and it scales up as well as down, filling whichever side binds. If either side of the box is not positive, or the size is unknown, it returns {0, 0}, consistent with the other helpers. In the height-bound branch the exact width is strictly less than maxWidth, so rounding can reach maxWidth at most and never go past it. I chose an array rather than a new small value class, because it keeps the change inside this file and uses nothing beyond the standard library.

Take twidth "640" and theight "360". Today getThumbWidth gives 640 and getThumbHeight gives 360, and that is all a caller gets. With the new helpers the following hold:
- hasThumbSize is true.
- getThumbAspectRatio is about 1.7777778.
- isThumbLandscape is true and isThumbPortrait is false.
- getScaledThumbHeight(320) is 180.
- fitThumbWithin(100, 100) computes round(100·360/640) = round(56.25) = 56. That fits, so the result is {100, 56}.

Now take twidth "abc" and a missing theight. Both getters return 0, today and afterwards. A caller that today computes targetWidth * getThumbHeight() / getThumbWidth() gets an ArithmeticException from the integer division by zero. With the new helpers the ratio is 0f, both orientation checks are false, every scaled value is 0, and fitThumbWithin gives {0, 0}. Nothing throws.

There are edge cases that tests should pin down. Negative strings such as "-5" must make hasThumbSize false, even though the getter still returns -5. A blank thumbnail such as "  " must make hasThumbnail false. A target of 0 or below must give 0 even when the size is known. The extreme ratio must clamp to 1, not 0. When a box is bound by height, for example a 360-by-640 portrait fitted into 100 by 100, the result must be {56, 100}. Tests should also confirm that getDataType, getThumbWidth and getThumbHeight still return exactly what they return now for "3", "x", null and "120.0". Writing those values to the database depends on that staying the same.

The class comment says that the three string numbers are converted by their getters. I am extending it to say that malformed values become 0 and that the thumbnail dimensions drive the new layout helpers. The comment on isDataTypeOne is unaffected. equals, hashCode and the serialised fields are untouched.

No new import is needed, since Math and String come from java.lang. The helpers are plain public methods on the abstract class, so subclasses such as MoleculeEntity get them without any change. The Gson mapping stays the same because no fields are added. The two new private static methods are not fields, so serialization is unaffected and the JSON output from GsonModel stays the same. Existing callers compile and behave exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped content record: each private field is filled from the JSON key named in its
  * SerializedName, and getters expose it. The three numeric values that arrive as strings are
- * converted to ints by their getters. Identity is the item id, since equals and hashCode both use
+ * converted to ints by their getters, any malformed value becoming 0. The thumbnail width and
+ * height also drive layout helpers that tell whether a usable size is known and scale it to a
+ * target width, height or bounding box while keeping its proportions. Identity is the item id,
+ * since equals and hashCode both use
  * it, so items with the same id count as one in sets and maps. JSON output and toString come from
  * GsonModel.
  */
@@ -71,11 +74,7 @@
         // Any parse failure yields 0, including a null or non-numeric value: "3" gives 3, while
         // "x" or a missing key gives 0. The thumbnail width and height getters follow the same
         // rule.
-        try {
-            return Integer.parseInt(dataType);
-        } catch (Exception  exception) {
-            return 0;
-        }
+        return parseIntOrZero(dataType);
     }
 
     public int getChildCount() {
@@ -141,20 +140,48 @@
         return thumbnail;
     }
 
+    public boolean hasThumbnail() {
+        return thumbnail != null && thumbnail.trim().length() > 0;
+    }
+
+    public boolean hasThumbSize() {
+        // A size is usable only when both dimensions parsed to positive numbers; missing,
+        // malformed, zero or negative values all count as unknown.
+        return getThumbWidth() > 0 && getThumbHeight() > 0;
+    }
+
     public int getThumbHeight() {
-        try {
-            return Integer.parseInt(thumbHeight);
-        } catch (Exception  exception) {
+        return parseIntOrZero(thumbHeight);
+    }
+
+    public int getThumbWidth() {
+        return parseIntOrZero(thumbWidth);
+    }
+
+    public float getThumbAspectRatio() {
+        // Width over height, or 0 when the size is unknown.
+        if (!hasThumbSize()) {
+            return 0f;
+        }
+        return (float) getThumbWidth() / getThumbHeight();
+    }
+
+    public int getScaledThumbHeight(int targetWidth) {
+        // Height that keeps the thumbnail's proportions at the given width, or 0 when the width
+        // is not positive or the size is unknown.
+        if (targetWidth <= 0 || !hasThumbSize()) {
             return 0;
         }
-    }
-
-    public int getThumbWidth() {
-        try {
-            return Integer.parseInt(thumbWidth);
-        } catch (Exception  exception) {
+        return scaleDimension(targetWidth, getThumbHeight(), getThumbWidth());
+    }
+
+    public int getScaledThumbWidth(int targetHeight) {
+        // Width that keeps the thumbnail's proportions at the given height, or 0 when the height
+        // is not positive or the size is unknown.
+        if (targetHeight <= 0 || !hasThumbSize()) {
             return 0;
         }
+        return scaleDimension(targetHeight, getThumbWidth(), getThumbHeight());
     }
 
     public String getTitle() {
@@ -174,9 +201,49 @@
         return getDataType() == 1;
     }
 
+    public boolean isThumbLandscape() {
+        // A square or unknown size is neither landscape nor portrait.
+        return hasThumbSize() && getThumbWidth() > getThumbHeight();
+    }
+
+    public boolean isThumbPortrait() {
+        return hasThumbSize() && getThumbHeight() > getThumbWidth();
+    }
+
     public boolean isUpdated() {
         return updated;
     }
 
+    public int[] fitThumbWithin(int maxWidth, int maxHeight) {
+        // Largest size with the thumbnail's proportions that fits inside the box, as
+        // {width, height}. Returns {0, 0} when the box is empty or the size is unknown.
+        if (maxWidth <= 0 || maxHeight <= 0 || !hasThumbSize()) {
+            return new int[]{0, 0};
+        }
+        int width = maxWidth;
+        int height = getScaledThumbHeight(maxWidth);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = getScaledThumbWidth(maxHeight);
+        }
+        return new int[]{width, height};
+    }
+
+    private static int parseIntOrZero(String value) {
+        // Shared by the numeric string getters: any parse failure, including null, yields 0.
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception  exception) {
+            return 0;
+        }
+    }
+
+    private static int scaleDimension(int value, int numerator, int denominator) {
+        // Works in double so large dimensions cannot overflow, rounds to the nearest pixel and
+        // never returns less than 1, so an extreme ratio does not collapse to the unknown value 0.
+        long scaled = Math.round((double) value * numerator / denominator);
+        return (int) Math.max(1L, Math.min((long) Integer.MAX_VALUE, scaled));
+    }
+
 
 }
